The refresh decision in checkSession and the splash-hiding flag in launchAuthentication are long inline boolean expressions. They fetch the same singletons and values several times, and the logs repeat those lookups. They should read as named conditions with unchanged results.

checkSession logs the locale and framework version, then decides whether to refresh. It calls LoginModel.getInstance() five times, Resources.StringResources.LOCALE() twice and GalrolixApp.getInstance().getFrameworkVersion() twice, and the same values feed both the logs and the condition. The condition nests isLogged() with a locale comparison inside parentheses, then ORs a framework comparison on a continuation line. Checking that the language only matters for a logged-in user takes careful bracket counting. launchAuthentication has the same problem: the third AuthenticateTask argument is a negated preference read ANDed with a configuration flag, written inside the constructor call.

I want to fetch each value once into a local, have the logs use those locals, and give the decisions names: sessionOutdated for the refresh and hideSplashscreen for the flag, with firstLaunchDone for the preference read. I could split the refresh condition into separate languageChanged and frameworkChanged booleans, but that evaluates the framework comparison every time. Today it is skipped when the language part is already true, so a null framework version would only throw in more cases. One boolean that keeps the || and && short-circuits avoids that. Moving the logic into private helper methods would also work, but locals keep it next to the logs and the branch that use it.

Both expressions keep their operand order, so short-circuiting stays the same. isLogged() still guards the locale comparison, and the configuration is still read only when firstLaunchDone is true. The comment above the flag, which speaks of "the third flag", is reworded for the named local. Nothing else in the file depends on these expressions.

For example, take a logged-in user with locale "fr", session language "en" and matching framework versions. Before and after, the condition is true and RefreshSessionTask runs. On a first launch, getBoolean(PREFERENCE_SHOW_SLAPSH, true) returns true, so firstLaunchDone is false and hideSplashscreen is false without consulting the configuration, exactly as the inline expression behaves. A test should cover the four combinations of logged state, language mismatch and framework mismatch, plus the preference stored as false with the configuration both on and off.

@@ -184,12 +184,17 @@
         // it.
         progressBar.setVisibility(View.VISIBLE);
 
-        Log.d("Galrolix", "Locale : "+ Resources.StringResources.LOCALE()+" (session : "+LoginModel.getInstance().getCurrentLanguage()+")");
-        Log.d("Galrolix", "Server framework : "+ GalrolixApp.getInstance().getFrameworkVersion()+" (session : "+LoginModel.getInstance().getCurrentFramework()+")");
-
-        // Refresh session if language/framework changed
-        if ((LoginModel.getInstance().isLogged() && !Resources.StringResources.LOCALE().equals(LoginModel.getInstance().getCurrentLanguage()))
-                || !GalrolixApp.getInstance().getFrameworkVersion().equals(LoginModel.getInstance().getCurrentFramework())) {
+        LoginModel loginModel = LoginModel.getInstance();
+        String locale = Resources.StringResources.LOCALE();
+        String frameworkVersion = GalrolixApp.getInstance().getFrameworkVersion();
+
+        Log.d("Galrolix", "Locale : "+ locale+" (session : "+loginModel.getCurrentLanguage()+")");
+        Log.d("Galrolix", "Server framework : "+ frameworkVersion+" (session : "+loginModel.getCurrentFramework()+")");
+
+        // Refresh session if language/framework changed; the language only matters once logged in
+        boolean sessionOutdated = (loginModel.isLogged() && !locale.equals(loginModel.getCurrentLanguage()))
+                || !frameworkVersion.equals(loginModel.getCurrentFramework());
+        if (sessionOutdated) {
             Log.d("SplashScreenActivity", "RefreshSessionTask");
             RefreshSessionTask refreshSessionTask = new RefreshSessionTask(this);
             refreshSessionTask.executeAsync(new Task.ITaskListener<String>() {
@@ -226,11 +231,12 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Util.getAppContext());
 
         Log.d("SplashScreenActivity", "launchAuthentication");
-        // The third flag is true only when a previous authentication has stored false and the
-        // configuration allows hiding the splash; on first launch the default true makes it false.
-        AuthenticateTask authenticateTask = new AuthenticateTask(false, false,
-                        !preferences.getBoolean(PREFERENCE_SHOW_SLAPSH, true)
-                            && GalrolixApp.getInstance().getConfiguration().isHideSplashscreenAfterFirstLaunch(), this);
+        // The splash can be hidden only when a previous authentication has stored false and the
+        // configuration allows it; on first launch the default true keeps it shown.
+        boolean firstLaunchDone = !preferences.getBoolean(PREFERENCE_SHOW_SLAPSH, true);
+        boolean hideSplashscreen = firstLaunchDone
+                && GalrolixApp.getInstance().getConfiguration().isHideSplashscreenAfterFirstLaunch();
+        AuthenticateTask authenticateTask = new AuthenticateTask(false, false, hideSplashscreen, this);
         authenticateTask.execute(new AuthenticateTask.AuthenticateTaskListener() {
             @Override
             public void onStart() {
